The FolderGetById request does not reliably understand the flag that asks for extended metadata. The schema type xsd:boolean also allows "1" and "0", and allows whitespace around the value. load leaves all of this to a shared helper that most likely recognises only the word "true". A client that sends "1" would then silently get folders without their extended metadata. load should map "true" and "1" to true and "false" and "0" to false, ignoring surrounding whitespace. Any other value should be handled exactly as it is today.

This class carries the three parameters of the FolderGetById operation. The flag is read in load with WSHelper.getBoolean(root,"loadExtendedMetadata", false). That is the only place where the class interprets incoming text rather than just copying it. The two strings come through WSHelper.getString unchanged, which is right for them. The flag is different, because its element is an xsd:boolean. That type has four legal spellings, "true", "false", "1" and "0", and the whitespace around the value is collapsed before it is read.

WSHelper is a shared helper used for every message in the package, and I do not control it. Its Boolean parsing most likely follows Boolean.valueOf. If so, "true" in any case gives true and everything else gives false. A " true " padded by a pretty-printing client would then come out false, and so would "1". On the server side this value does not reach the folder lookup, which uses only q.getfolderId(). A flag read through the same getter, q.getloadExtendedMetadata(), flows into contents, document and search lookups, sometimes wrapped in Boolean.TRUE.equals. So a misread "1" does not fail. Where a lookup honours the flag, it quietly drops the extended metadata from the answer, and that is the hardest kind of error for a caller to notice.

I want to fix this inside this class rather than in WSHelper. Changing the shared helper would change how every Boolean in every message is read, and this operation is the one whose flag I am responsible for here. The fix should also not alter anything for input that is already handled. For that reason I do not want to replace the getBoolean call outright. I do not know for certain what it returns for a missing element: null, false, or something else. A server path passes the raw Boolean on to contents(...), where a null could matter.

So the plan is a small private static parser. It takes the element's text from WSHelper.getString, trims it, and recognises the four xsd:boolean spellings. For anything it does not recognise, it returns null. That includes a missing element, for which getString with the false argument probably returns null. load then uses the parsed value when there is one. Otherwise it falls back to the existing WSHelper.getBoolean call with the same arguments as today. Inputs outside the four spellings therefore reach exactly the code path they reach now, including whatever default the helper applies.

An alternative is to throw from load for an unrecognised value, since load is already declared to throw Exception. That would change which requests are rejected, and I am not asked to make load stricter. Another alternative is to return null for every unrecognised value and drop the fallback. That could turn today's false into null for a malformed flag, and it would risk an unboxing failure further along. The fallback keeps those cases as they are.

Here are two examples. With <loadExtendedMetadata>1</loadExtendedMetadata>, the present load probably yields false, and fillXML would later write "false". With the new lines, parseXsdBoolean returns Boolean.TRUE, so getloadExtendedMetadata() is true and a re-serialised request carries "true". With " false " (spaces included), the trimmed value matches "false" and gives Boolean.FALSE directly. Today that case goes to the helper, which probably also gives false, so it does not change. A value such as "yes" is not recognised and still goes to WSHelper.getBoolean, unchanged.

fillXML needs no change in behaviour. It already writes only the canonical words, using Boolean.TRUE.equals to choose between "true" and "false". A value read from "1" or "0" therefore goes back out in canonical form. I will say this in its comment so that nobody later expects the original spelling to survive. The Parcel methods write and read the Boolean object as it is, so whatever load produced, including null from the fallback path, still round-trips unchanged through writeToParcel and readFromParcel.

The comments need updating too. The file header says load "reads ... loadExtendedMetadata from children of those names". That is still true, but it should now state which spellings are accepted. The javadoc on _loadExtendedMetadata explains its nullability and should mention that "1" and "0" are mapped. Nothing public changes. gettoken, getfolderId, getloadExtendedMetadata, their setters, loadFrom, toXMLElement and CREATOR keep their signatures. The client code that builds this request only calls the setters and toXMLElement, so it is unaffected.

A test should pin down several cases through loadFrom on a small DOM element. "1" and "true" should give TRUE, and "0" and "false" should give FALSE. " 1 " and "\ttrue\n" should parse after trimming. A missing element and an unrecognised value such as "yes" should give the same result as WSHelper.getBoolean does today. Finally, a loaded "1" passed through toXMLElement should come out with the text "true".

@@ -1,7 +1,9 @@
 /*
  * Holds two strings and a Boolean flag and converts them between a DOM element, an ns4-prefixed
  * XML element and a Parcel. load reads token, folderId and loadExtendedMetadata from children of
- * those names. fillXML writes the strings unchanged and reduces the flag to "true" or "false". The
+ * those names. The flag is accepted in every xsd:boolean spelling: "true" or "1" and "false" or
+ * "0", with surrounding whitespace ignored; any other text is left to WSHelper.getBoolean as
+ * before. fillXML writes the strings unchanged and reduces the flag to "true" or "false". The
  * Parcel methods copy all three in one fixed order, which readFromParcel must mirror.
  */
 package com.bribetor.androidclient.model;
@@ -34,7 +36,7 @@
 	}
 	/**
 	 * Kept as a Boolean so it can be null; fillXML turns null into false, but a round trip through
-	 * a Parcel keeps the null.
+	 * a Parcel keeps the null. load maps "1" to true and "0" to false, as xsd:boolean allows.
 	 */
 	private Boolean _loadExtendedMetadata;
 	public Boolean getloadExtendedMetadata(){
@@ -58,7 +60,32 @@
 	protected void load(Element root) throws Exception {
 		settoken(WSHelper.getString(root,"token", false));
 		setfolderId(WSHelper.getString(root,"folderId", false));
-		setloadExtendedMetadata(WSHelper.getBoolean(root,"loadExtendedMetadata", false));
+		// xsd:boolean also allows "1", "0" and surrounding whitespace; only text that is none of
+		// the four spellings goes to the shared helper, so its handling of such text is unchanged.
+		Boolean flag = parseXsdBoolean(WSHelper.getString(root,"loadExtendedMetadata", false));
+		if (flag == null) {
+			flag = WSHelper.getBoolean(root,"loadExtendedMetadata", false);
+		}
+		setloadExtendedMetadata(flag);
+	}
+
+	/**
+	 * Reads the lexical forms of xsd:boolean: "true" and "1" give true, "false" and "0" give
+	 * false, with surrounding whitespace ignored as the schema type allows. Anything else,
+	 * including a missing element, gives null so that load keeps its previous behaviour for it.
+	 */
+	private static Boolean parseXsdBoolean(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if ("true".equals(value) || "1".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(value) || "0".equals(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	public Element toXMLElement(WSHelper ws,Element root){
@@ -72,7 +99,8 @@
 		ws.addChild(e, "ns4:token", _token, false);
 		ws.addChild(e, "ns4:folderId", _folderId, false);
 		// A null loadExtendedMetadata is written as "false". A null token or folderId is
-		// written as an empty element instead.
+		// written as an empty element instead. Only the canonical words are written, even
+		// when load read the flag from "1" or "0".
 		ws.addChild(e, "ns4:loadExtendedMetadata", Boolean.TRUE.equals(_loadExtendedMetadata) ? "true": "false", false);
 	}
 
